The recharge screen swallows every key press, including the device back key, so the only way out is the small close icon. Users who press back expect to leave the dialog and get nothing. The back key should return to the cashier desk just like the close icon does. All other keys should stay blocked as they are today.

Today `onKeyDown` returns false for every key and never calls the superclass. The default key handling that would turn a back press into `onBackPressed` therefore never runs. That is why the back key does nothing on this screen. The only exit is the `R.id.img_Close` branch of `onViewClicked`. It builds an intent for `Cashier_Desk` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. Blocking keys is deliberate ("屏蔽按键"), so a stray key should not dismiss the recharge flow. But trapping the back key as well leaves the dialog with no natural way out.

I want the back key to do exactly what the close icon does, not something similar. So I pull the close-icon body into one private method and call it from both the click branch and the key handler. One alternative is to call `super.onKeyDown` for the back key and let `onBackPressed` finish the activity. That would only pop this screen. It would not add the CLEAR_TOP/SINGLE_TOP intent that brings `Cashier_Desk` forward and clears whatever sits above it, so the two exits could end up on different screens. Sharing one method keeps them identical and keeps the intent flags in a single place. The method is private, and `onViewClicked` keeps its public signature. The generated binding keeps calling `target.onViewClicked(p0)` unchanged.

Any key other than back still returns false without reaching the superclass, so the blocking behaviour for volume, menu and other keys stays the same. For the back key I return true, so the event counts as consumed. I only act when `event.getRepeatCount()` is 0. Holding the key down produces repeated key-down events, and without that check each repeat would start `Cashier_Desk` and call `finish()` again. After `finish()` the repeats are still swallowed, which is harmless. The Javadoc and the inline comment on `onKeyDown` need updating so they no longer claim every key is ignored.

Take a back key press with repeat count 0. Today `onKeyDown(KeyEvent.KEYCODE_BACK, event)` returns false and the screen stays open. With the new lines, it starts `Cashier_Desk` with the two flags, finishes this activity and returns true. A second down event for the same held key arrives with repeat count 1. It returns true and does nothing more. For `KEYCODE_VOLUME_DOWN`, the result is false both before and after, and the superclass is still not called. Clicking `img_Close` produces the same intent and `finish()` call as before; only the code path moves into the shared method.

A test should check three things. First, a back key-down with repeat count 0 starts an intent for `Cashier_Desk` carrying both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and leaves the activity finishing. Second, a repeated back event does not start a second activity. Third, a non-back key returns false and leaves the activity open. The close-icon click test should still see the identical intent.

@@ -86,12 +86,7 @@
             case R.id.img_Recharge_Back:
                 break;
             case R.id.img_Close:
-                // If Cashier_Desk is already in the task, CLEAR_TOP with SINGLE_TOP removes the
-                // screens above it and hands it this intent instead of creating a new copy.
-                Intent intent = new Intent(this, Cashier_Desk.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToCashierDesk();
                 break;
             case R.id.tv_Bank_Card:
                 break;
@@ -99,12 +94,32 @@
     }
 
     /**
-     * 屏蔽按键
+     * 返回收银台
+     */
+    private void backToCashierDesk() {
+        // If Cashier_Desk is already in the task, CLEAR_TOP with SINGLE_TOP removes the
+        // screens above it and hands it this intent instead of creating a new copy.
+        Intent intent = new Intent(this, Cashier_Desk.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 屏蔽按键（返回键除外，返回键与关闭图标一样回到收银台）
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass, so the activity's default
-        // key handling does not run.
+        // The back key leaves the same way as the close icon; repeats from a held key are
+        // consumed without starting Cashier_Desk again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backToCashierDesk();
+            }
+            return true;
+        }
+        // Returns false for every other key without calling the superclass, so the activity's
+        // default key handling does not run.
         return false;
     }
 }
